The visibility snapshot that the primary-model bridge depends on only understands part containers that are plain Iterables. If a model's getAllParts hands back a stream or an array, the snapshot comes out null, so the mesh replacement never installs. A parts() hierarchy that would have worked is never tried in that case. Children held in a map or an array are silently dropped, so a hidden child part goes unnoticed. Capture should accept these container shapes and fall back to the hierarchy when the flat list is unusable, so replacement installs and is declined when it should be.

The bridge only replaces a model with the skinned mesh when open has installed a frame, and installing a frame requires captureVisibility to return a non-null snapshot. renderIfPresent later compares every recorded part against that snapshot. The snapshot does two jobs. It gates installation, and it decides which parts are guarded against visibility changes between open and the actual render call.

Right now captureVisibility looks for a zero-argument getAllParts. If it finds one, it returns whatever captureFlatVisibility produces, including null. captureFlatVisibility invokes the method and then insists on `value instanceof Iterable<?>`. A model whose getAllParts returns a java.util.stream.Stream fails that check. So does one that returns an Object array. In both cases the flat path answers null, captureVisibility passes the null straight up, and open returns an uninstalled Scope. The model may also expose a perfectly usable parts() hierarchy, but it is never consulted, because the fallback only runs when getAllParts does not exist at all.

That contradicts the method's own comment, which promises null only "when neither path yields a readable part". The same applies when getAllParts exists but yields an empty Iterable. The flat path returns null for an empty map, and again the hierarchy is skipped.

The hierarchical walk has a second gap. capturePartVisibility reads the childModels field and recurses only if the value is an Iterable. The comment says a non-Iterable value is skipped silently. If a part keeps its children in a Map keyed by name or in an array, which is a common shape for model part trees, the children are never recorded. Installation still succeeds, because the top-level parts are readable. But visibilityMatches only checks recorded parts. A child hidden after open therefore does not stop renderIfPresent from drawing the mesh, and that is exactly the case the snapshot exists to catch.

The top-level parts() result has the same `instanceof Iterable` restriction, so a parts() method returning an array or stream fails the whole reflective path too.

All three spots ask one question: is this reflected value a container of parts, and if so, what are its elements? I want one private helper that answers it the same way everywhere. An Iterable is returned unchanged. A Map contributes its values(). An Object[] is wrapped with Arrays.asList. A Stream is materialised with toList(). Anything else, including null, gives null. The three call sites then test the helper's result against null instead of pattern-matching on Iterable.

I considered iterating a stream lazily through stream.iterator() wrapped as an Iterable. The wildcard capture makes that awkward without an unchecked cast. It also gives a one-shot Iterable that would break if anything iterated it twice. toList() is available because the file already relies on records and instanceof patterns. It copies the elements once and gives an ordinary list. The stream comes from a single invocation in each path, so consuming it there is fine. Primitive arrays are not part containers and stay unsupported; the helper returns null for them.

For the fallback, captureVisibility keeps trying getAllParts first and returns its snapshot when it is non-null. When the flat result is null, for any reason, it falls through to captureReflectiveVisibility. One case is when the flat path hit an unreadable part. The hierarchy will most likely meet the same part and also return null, so nothing is lost. If the hierarchy can read everything it reaches, installing from it is exactly what the documented contract says should happen. The only behaviour that changes is that open now installs in cases where it used to decline. A model that was already snapshotted from getAllParts is snapshotted exactly as before.

Consider a model whose getAllParts returns a Stream of three readable parts. Today `value instanceof Iterable` is false, captureFlatVisibility returns null, and open hands back Scope(previous, false). renderIfPresent then sees no frame and returns false on every call, so vanilla rendering always wins. With the change, the helper turns the stream into a three-element list and the IdentityHashMap gets three entries. The frame installs, and renderIfPresent draws the mesh when the same model instance renders with unchanged flags.

Now consider a model without getAllParts, whose single top-level part keeps two children in a Map field named childModels. Today the snapshot holds one entry. If a child's showModel flips to false between open and render, visibilityMatches still returns true and the mesh is drawn. With the change, the walk recurses into map.values(), the snapshot holds three entries, and the flipped child makes visibilityMatches return false. Rendering then falls back to the caller.

Existing cycle protection is unaffected. The containsKey check on the IdentityHashMap still runs before recursion, whatever container the children came from. Null elements inside a map's values or an array are handled as before. The flat loop skips them, and capturePartVisibility returns early on null. Runtime exceptions from toList() or from a map's values() propagate to the existing catch (Throwable) in both capture methods and become null, matching today's handling of failed invocations.

Nothing here changes the signatures of open, renderIfPresent or Scope. The callers that open a scope around a layer replay and the mixins calling renderIfPresent keep compiling unchanged. The only observable difference for them is that replacement now installs for models it used to ignore, and declines when a previously unrecorded child is hidden. The comments on captureVisibility, captureFlatVisibility and the childModels branch describe the old Iterable-only behaviour and the missing fallback, so they need rewording. The change also needs imports for java.util.Arrays and java.util.stream.Stream.

Tests should pin down these cases with small fake model classes. First, a getAllParts returning a Stream yields a snapshot with the stream's parts. Second, a getAllParts returning an array does the same. Third, a getAllParts returning an empty list falls back to parts(). Fourth, a getAllParts returning a non-container falls back to parts(). Fifth, children held in a Map or an array are recorded and participate in visibilityMatches. Sixth, a cycle through a map-held child still terminates. Finally, a model whose getAllParts returns a normal list still produces exactly the parts it produced before.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -135,30 +137,36 @@
 
     /**
      * Uses getAllParts when the runtime class or a superclass declares a zero-argument method by
-     * that name, and otherwise walks the hierarchy from parts(). Returns null when neither path
-     * yields a readable part.
+     * that name. When that method is absent, or its result yields no usable snapshot, the
+     * hierarchy from parts() is walked instead. Returns null when neither path yields a readable
+     * part.
      */
     static VisibilitySnapshot captureVisibility(final Object model) {
-        // Prefer the flat getAllParts() list; otherwise walk the parts() hierarchy.
+        // Prefer the flat getAllParts() list; fall back to the parts() hierarchy when it is
+        // missing or unusable.
         final Method getAllParts = findMethod(model.getClass(), "getAllParts");
         if (getAllParts != null) {
-            return captureFlatVisibility(model, getAllParts);
+            final VisibilitySnapshot flat = captureFlatVisibility(model, getAllParts);
+            if (flat != null) {
+                return flat;
+            }
         }
         return captureReflectiveVisibility(model);
     }
 
     /**
      * Null entries are skipped, but a single unreadable part discards the whole snapshot. An empty
-     * list also yields null, so open declines. setAccessible is only attempted when canAccess
-     * reports the method is not callable on this instance.
+     * or unrecognised container also yields null, leaving the caller to try the hierarchy.
+     * setAccessible is only attempted when canAccess reports the method is not callable on this
+     * instance.
      */
     private static VisibilitySnapshot captureFlatVisibility(final Object model, final Method getAllParts) {
         try {
             if (!getAllParts.canAccess(model)) {
                 getAllParts.setAccessible(true);
             }
-            final Object value = getAllParts.invoke(model);
-            if (!(value instanceof Iterable<?> iterable)) {
+            final Iterable<?> iterable = asParts(getAllParts.invoke(model));
+            if (iterable == null) {
                 return null;
             }
 
@@ -195,8 +203,8 @@
             if (!parts.canAccess(model)) {
                 parts.setAccessible(true);
             }
-            final Object value = parts.invoke(model);
-            if (!(value instanceof Iterable<?> topLevel)) {
+            final Iterable<?> topLevel = asParts(parts.invoke(model));
+            if (topLevel == null) {
                 return null;
             }
 
@@ -254,10 +262,11 @@
         if (!childModels.canAccess(part)) {
             childModels.setAccessible(true);
         }
-        final Object children = childModels.get(part);
-        // A null or non-Iterable childModels value is skipped silently.
-        if (children instanceof Iterable<?> iterable) {
-            for (Object child : iterable) {
+        final Iterable<?> children = asParts(childModels.get(part));
+        // A null childModels value, or one that is not an Iterable, Map, object array or Stream,
+        // is skipped silently.
+        if (children != null) {
+            for (Object child : children) {
                 capturePartVisibility(child, output);
             }
         }
@@ -300,6 +309,27 @@
     }
 
     /**
+     * Turns a reflected part container into something iterable. An Iterable is used as it is, a
+     * Map contributes its values, an object array is wrapped, and a Stream is collected once into
+     * a list. Anything else, including null, yields null.
+     */
+    private static Iterable<?> asParts(final Object container) {
+        if (container instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        if (container instanceof Map<?, ?> map) {
+            return map.values();
+        }
+        if (container instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        if (container instanceof Stream<?> stream) {
+            return stream.toList();
+        }
+        return null;
+    }
+
+    /**
      * Searches declared fields from the runtime class up through its superclasses, so private
      * fields of ancestors are found. The nearest declaration wins, so a subclass field shadows an
      * ancestor field of the same name.
